The policy finder answers period questions for one policy at a time. Code that needs the current or as-of-date periods of a whole account gets back policies only, and must loop over them, look up each period and deal with policies that have none. The same goes for code holding a list of policy numbers.

Let callers ask for the most recent bound periods of an account, an account's periods on a given date, and the most recent bound periods for a set of policy numbers. Policies or numbers without a period are left out, order is kept, and a missing date is always rejected. Existing lookups and implementations must keep working unchanged.

The finder is built around single answers. findMostRecentBoundPeriodByPolicy takes one policy, findMostRecentBoundPeriodByPolicyNumber takes one number, and findPolicyPeriodByPolicyAndAsOfDate takes one policy and one date. The account is where this stops short: findLocalPoliciesByAccount returns an IQueryBeanResult of Policy, not of PolicyPeriod. Most of what one wants to know about an account's coverage sits on the period, so the account lookup gives only half of the answer and each caller has to supply the other half.

That other half is small but easy to get wrong. The caller iterates the result, calls the period lookup for each policy, and has to remember that a policy may yield nothing, for instance one that has never been bound. The class comment already says that a null or unmatched number gives null instead of failing, so a loop over numbers meets the same trap. If each caller writes this loop, some will pass a null along. The contract that defines these lookups is the right place to settle once what happens to a policy without a period.

I want three lookups: most recent bound periods by account, periods by account and date, and most recent bound periods by a collection of policy numbers. I stop there on purpose. Numbers combined with a date would complete the grid, but that pairing stays a per-number call for now; the account is the natural unit for an as-of-date question, and I would rather not widen the contract further than the clear need.

The form matters because this is an interface with an existing implementation. PolicyFinderImpl implements it directly, so a plain abstract method would stop that class from compiling. Default methods avoid this: each new lookup is written entirely in terms of lookups the contract already has, and PolicyFinderImpl inherits it as it stands. PolicyPublicMethods, which assigns a new PolicyFinderImpl to a PolicyFinder, needs no change either. This does require a source level of Java 8 or later, which probably holds but should be checked against the build, as the interface has only abstract methods around the places I touch.

For the account lookups I return a List of PolicyPeriod in the order in which the policies come back. An IQueryBeanResult would match the neighbouring method, but I would need a real query to produce one, and that belongs in the implementation. For the numbers I return a Map keyed by policy number, because there the caller knows what was asked for and will want to see which numbers found nothing. A LinkedHashMap keeps the order of the collection passed in, and a repeated number simply ends up as one entry, at its first position.

Take an account with three policies A, B and C, where C has no bound period and the single lookup therefore gives null for it, as I expect. Today findLocalPoliciesByAccount yields the three policies, and the caller makes three further calls and receives a period for A, a period for B and null for C. With findMostRecentBoundPeriodsByAccount the caller makes one call and receives a list of two periods, A's and then B's. An account with no policies gives an empty list, never null.

For numbers, take a list holding "P-1", "P-9" and null, where only "P-1" matches a policy with a bound period. Today that is three calls to findMostRecentBoundPeriodByPolicyNumber, returning a period, null and null. The new lookup returns a map with the single key "P-1". A null element needs no special care, since the class comment promises null for a null number and the loop drops it. A null collection fails in the loop with a NullPointerException, which I find acceptable for a plain programming mistake.

The null date needs more thought. The class comment says that methods taking an account or a date reject null through ArgCheck, so a null account fails as soon as findLocalPoliciesByAccount is called. A null date, however, would only reach such a check once there is a policy to look up. On an account without policies the mistake would pass quietly and return an empty list, and the failure would depend on the data. So I check asOfDate first and throw an IllegalArgumentException. I do not use ArgCheck here, because the interface does not import it and a standard exception is enough.

The cost is worth stating openly. These methods run one lookup per policy or number on top of the account query, so a large account means many queries. That is no worse than the loop callers have to write today, and because the methods are defaults, an implementation can later override them with one query without touching any caller. I put both points in the class comment, together with the rule that results hold no null. The loops rely on IQueryBeanResult being iterable over its beans, which is how the platform's query results are normally consumed.

Tests can use a small stub of the interface that gives real answers only for the single lookups and findLocalPoliciesByAccount, since the new behaviour rests on those alone. They should pin down that a policy without a period is left out, that order follows the policies or numbers, that unmatched and null numbers do not appear as keys, and that an account without policies gives an empty list. One test deserves particular attention: a null date on an account with no policies must still throw, because that is the case a careless rewrite would lose first.

@@ -6,7 +6,12 @@
 
 import gw.api.database.IQueryBeanResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lookup contract for policies and their periods. In PolicyFinderImpl, the policy-number methods
@@ -14,6 +19,10 @@
  * policy, account or date reject null through ArgCheck. The most-recent-bound lookups work on the
  * latest bound branch of each period, so a passed period may resolve to a newer branch of the same
  * term.
+ *
+ * <p>The lookups that cover several policies at once leave out every policy or number without a
+ * matching period, so their results hold no null. By default they run one single lookup per policy
+ * or number; an implementation may override them with one query.
  */
 public interface PolicyFinder {
 
@@ -34,6 +43,23 @@
   public IQueryBeanResult<Policy> findLocalPoliciesByAccount(Account account);
 
   /**
+   * Finds the most recently bound period of each local policy of the specified account.
+   *
+   * @param account the account
+   * @return the periods in the order of the policies, empty if there are none
+   */
+  public default List<PolicyPeriod> findMostRecentBoundPeriodsByAccount(Account account) {
+    List<PolicyPeriod> periods = new ArrayList<>();
+    for (Policy policy : findLocalPoliciesByAccount(account)) {
+      PolicyPeriod period = findMostRecentBoundPeriodByPolicy(policy);
+      if (period != null) {
+        periods.add(period);
+      }
+    }
+    return periods;
+  }
+
+  /**
    * Finds the policy with the specified policy number, ignoring temporary periods.
    *
    * @param policyNumber the policy number
@@ -48,6 +74,24 @@
    * @return the most recent bound period of the policy
    */
   public PolicyPeriod findMostRecentBoundPeriodByPolicyNumber(String policyNumber);
+
+  /**
+   * Finds the most recent bound period for each of the specified policy numbers.
+   *
+   * @param policyNumbers the policy numbers
+   * @return the periods by policy number, in the order of the numbers passed
+   */
+  public default Map<String, PolicyPeriod> findMostRecentBoundPeriodsByPolicyNumbers(
+      Collection<String> policyNumbers) {
+    Map<String, PolicyPeriod> periods = new LinkedHashMap<>();
+    for (String policyNumber : policyNumbers) {
+      PolicyPeriod period = findMostRecentBoundPeriodByPolicyNumber(policyNumber);
+      if (period != null) {
+        periods.put(policyNumber, period);
+      }
+    }
+    return periods;
+  }
 
   /**
    * Finds the most recent bound period of a policy by policy period.
@@ -78,6 +122,28 @@
   public PolicyPeriod findPolicyPeriodByPolicyAndAsOfDate(Policy policy, Date asOfDate);
 
   /**
+   * Finds the policy periods that were in effect at the specified date for the local policies of
+   * the specified account.
+   *
+   * @param account the account
+   * @param asOfDate Date at which the policies are in effect, must not be null
+   * @return the periods in the order of the policies, empty if there are none
+   */
+  public default List<PolicyPeriod> findPolicyPeriodsByAccountAndAsOfDate(Account account, Date asOfDate) {
+    if (asOfDate == null) {
+      throw new IllegalArgumentException("asOfDate must not be null");
+    }
+    List<PolicyPeriod> periods = new ArrayList<>();
+    for (Policy policy : findLocalPoliciesByAccount(account)) {
+      PolicyPeriod period = findPolicyPeriodByPolicyAndAsOfDate(policy, asOfDate);
+      if (period != null) {
+        periods.add(period);
+      }
+    }
+    return periods;
+  }
+
+  /**
    * Finds the Policy object associated with the specified public ID.
    *
    * @param publicID PublicID
